A request gets one attempt. A dropped connection, a timeout or a short gateway outage goes straight to onError, even for a plain read such as user info that would probably succeed a moment later.

Let callers opt in to a limited number of repeats with a starting pause that grows between attempts, up to a ceiling. Only GET requests may be repeated, since a POST may already have taken effect. Bad gateway, unavailable and gateway timeout responses count as passing; other failures stay final. The callback hears only the last outcome, cancelling also ends the waiting, and negative settings are rejected. Without opting in, nothing changes.

Right now the outcome of a request is settled by its first attempt. When the network call fails, onFailure hands the IOException to deliverError. When a response arrives with a non-2xx status, onResponse throws an IOException whose text is "HTTP " plus the code, and the catch passes it to deliverError as well. Nothing between the failure and the callback asks whether the same request would work a second later.

That is a poor fit for a client on a phone. Moving between networks, a slow cell or a gateway restarting all produce failures that go away by themselves. A caller can call enqueue again from onError, but then each one has to write its own counter, its own pause and its own rule about which errors deserve another try. It would also have to deal with a cancel that arrives during the pause, when no call is in flight to abort.

The rule about errors is the part a caller cannot get right from outside. A bad gateway and an ordinary 404 both reach onError as a plain IOException that differs only in its message. A connection lost while the body is being read is an IOException too, and so is anything a parser chooses to throw of that type. Inside onResponse these stages are distinct, so this is where the decision belongs.

I make it opt-in through allowRetries, which takes a count and a first pause and returns the request, so it chains in front of execute or enqueue. The default count is zero, and with zero the new helper goes directly to deliverError with the same exception. Existing callers therefore see the same callbacks with the same errors. Turning it on for everyone would delay the error for screens that expect it promptly, and that is a choice for each caller.

Only GET is repeated. A POST that times out may already have been processed, and as far as I know the login operations go out as POST, where a second submission could use up a ticket or count as another attempt. The user info request is a GET handed back to its caller, so it is a natural first user. For a POST the setting has no effect instead of throwing, because the method string can come from a caller's variable and a crash there would be worse than a single attempt. The comment on allowRetries says so.

For statuses I accept 502, 503 and 504. They say that something in front of the service, or its current load, got in the way. A 500 more often means the handler broke on this very input, and a 4xx is an answer about the request, so both stay final. An empty body, a null parse result and a parser exception are final too: the server did reply, and asking again would probably bring the same reply.

To separate these cases I keep a local boolean named temporary in onResponse. It starts false, takes the status verdict just before the "HTTP" exception is thrown, is true only while the body text is read, and drops back to false before the empty check and the parser. The existing catch then chooses between another attempt and deliverError. Checking the exception type in the catch would have been shorter, but it would treat an IOException from a parser as a network problem.

Take a GET with two retries allowed and a pause of 1000 ms, where the server answers 503 and then 200 with a valid body. Under the present lines the callback gets onError with "HTTP 503" and that is the end of it. Under the new lines the 503 marks the failure temporary, a second attempt goes out after about 1000 ms, and the callback gets a single onSuccess. If all three attempts answer 503, the pauses are 1000 and 2000 ms and the callback gets one onError with "HTTP 503" from the last attempt.

With the same settings and a 404, temporary stays false and onError fires after the first attempt, exactly as it does today. A POST with those settings that hits a timeout starts with zero repeats left, so onFailure also ends in onError at once. Both are worth having in a test, because they are the cases where an overeager rule does harm.

The pause doubles each time and is held at 30000 ms. The ceiling applies to the caller's first value as well, so the doubling can never overflow a long. Negative values throw IllegalArgumentException from allowRetries itself, where the mistake is made, and not later through onError. Zero is valid for both arguments: no repeats, or repeats without a wait.

The built okhttp3.Request is immutable, so I pass the same object to every attempt and do not build it again. That also means a params map changed by the caller in the meantime cannot alter a repeat. The remaining count and the next pause travel as arguments of send, not as fields, so two enqueue calls on one request each keep their own budget.

Cancelling needs care because a waiting repeat has no call to abort. I post the repeat on the main handler with the request as its token, and cancel removes everything under that token after setting the flag. This also releases the waiting task, which would otherwise keep the callback reachable until the pause runs out. A worker may pass the cancel check just before cancel runs and post just after the removal, so the task checks the flag again before it sends. Result deliveries are posted without a token and remain guarded by their own flag check.

One existing habit becomes risky. The present code assigns the call field and then reads it back to call enqueue on it. Once repeats are sent from the main thread, an enqueue from another thread could swap the field between those two steps, and one call would be enqueued twice, which OkHttp rejects. I hold the new call in a local variable and publish it to the field. The field now means the call sent last, whichever enqueue it came from, so the top comment and the field comment have to say that.

Tests should pin down the number of requests a local server receives as well as the callback: one for a default GET that gets 503, three for two allowed repeats that all fail, one for a POST, and one for a parser that throws IOException. A body cut off midway should be repeated. Cancelling during the pause should leave the server with no further request and the callback silent. The pause arithmetic needs a check near the ceiling, where 20000 ms is followed by 30000 and not 40000.

@@ -3,13 +3,15 @@
  * parameters and headers, sends it asynchronously, and turns the response into a typed result
  * through the parser. Every outcome, setup errors included, is posted to the main thread and
  * checked against the cancel flag there, so cancel() on the main thread stops any callback that
- * has not yet run. Calling enqueue again starts a new call, and only the newest one can be
- * cancelled.
+ * has not yet run. Calling enqueue again starts a new call, and only the call sent last can be
+ * aborted in flight. A GET request may opt in, through allowRetries, to being sent again after a
+ * temporary failure; the callback then hears only the final outcome.
  */
 package com.dortefen.loginsdk.network;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dortefen.loginsdk.log.LOGGER;
 
@@ -43,6 +45,10 @@
      * thread.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * Upper limit for the pause before a retry; it also keeps the doubling from overflowing.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
 
     /** 把响应文本转换为结果；返回null表示结果为空 */
     public interface Parser<T> {
@@ -73,9 +79,18 @@
      */
     private volatile boolean canceled;
     /**
-     * Holds the OkHttp call once it is sent, null before, so cancel can abort it in flight.
+     * Holds the OkHttp call sent last, retries included, and null before the first one, so cancel
+     * can abort it in flight.
      */
     private volatile Call call;
+    /**
+     * How many times a GET may be sent again after a temporary failure; 0 means a single attempt.
+     */
+    private int retryTimes;
+    /**
+     * Pause before the first retry; every further retry waits twice as long as the one before.
+     */
+    private long retryDelayMillis;
 
     WuBaRequest(String method, String url, Map<String, String> params, Map<String, String> headers, Parser<T> parser, FetchCallback<T> callback) {
         this.method = method;
@@ -91,6 +106,25 @@
         WuBaRequest<T> request = new WuBaRequest<>("POST", "", null, null, null, callback);
         request.presetError = error;
         return request;
+    }
+
+    /**
+     * 允许GET请求在临时故障后重发，默认不重发；须在execute/enqueue之前调用。
+     * Temporary failures are connection errors, timeouts, a body that breaks off, and HTTP 502,
+     * 503 and 504. Any other method is still sent only once, because the server may already have
+     * acted on it.
+     *
+     * @param times       how many times the request may be sent again, 0 for never
+     * @param delayMillis pause before the first retry, doubled for each further one; pauses are
+     *                    never longer than 30 seconds
+     */
+    public WuBaRequest<T> allowRetries(int times, long delayMillis) {
+        if (times < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("times and delayMillis must not be negative");
+        }
+        retryTimes = times;
+        retryDelayMillis = Math.min(delayMillis, MAX_RETRY_DELAY_MS);
+        return this;
     }
 
     /**
@@ -134,25 +168,44 @@
             builder.header(entry.getKey(), entry.getValue());
         }
         LOGGER.d(TAG, method + " " + url);
-        // A cancel before this line does not stop the call from being sent, but its result is
-        // dropped at delivery.
-        call = CLIENT.newCall(builder.build());
-        call.enqueue(new okhttp3.Callback() {
+        // A POST that failed may still have taken effect on the server, so only GET is repeated.
+        int retries = "GET".equals(method) ? retryTimes : 0;
+        send(builder.build(), retries, retryDelayMillis);
+    }
+
+    /**
+     * Sends one attempt. The remaining retries and the next pause are arguments, not fields, so
+     * that each enqueue counts its own.
+     */
+    private void send(final okhttp3.Request request, final int retriesLeft, final long delayMillis) {
+        // A cancel before the first attempt does not stop it from being sent, but its result is
+        // dropped at delivery. The local variable keeps a send on another thread from swapping the
+        // field before enqueue.
+        Call current = CLIENT.newCall(request);
+        call = current;
+        current.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call c, IOException e) {
-                deliverError(e);
+                retryOrDeliver(request, retriesLeft, delayMillis, e);
             }
 
             @Override
             public void onResponse(Call c, Response response) {
+                // True only while a failure may go away by itself; read in the catch below.
+                boolean temporary = false;
                 try {
                     ResponseBody body = response.body();
                     // A non-2xx status becomes an IOException such as "HTTP 500" before the body
                     // is read.
                     if (!response.isSuccessful()) {
+                        temporary = isTemporaryStatus(response.code());
                         throw new IOException("HTTP " + response.code());
                     }
+                    // The connection can still break while the body is read. Empty results and
+                    // parser exceptions come later and are final.
+                    temporary = true;
                     String text = body == null ? null : body.string();
+                    temporary = false;
                     // An absent or empty body is reported as ResultNullException instead of
                     // reaching the parser.
                     if (text == null || text.length() == 0) {
@@ -166,7 +219,11 @@
                     }
                     deliverSuccess(result);
                 } catch (Exception e) {
-                    deliverError(e);
+                    if (temporary) {
+                        retryOrDeliver(request, retriesLeft, delayMillis, e);
+                    } else {
+                        deliverError(e);
+                    }
                 } finally {
                     // Closes the response on every path, releasing the connection even when
                     // parsing throws.
@@ -176,10 +233,41 @@
         });
     }
 
+    /** Statuses that speak of a gateway or of load, not of this request. */
+    private static boolean isTemporaryStatus(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * Schedules the next attempt after a temporary failure, or reports the error when no retry is
+     * left.
+     */
+    private void retryOrDeliver(final okhttp3.Request request, final int retriesLeft, final long delayMillis, Exception e) {
+        // An aborted call also ends up here; deliverError drops its error because of the flag.
+        if (retriesLeft <= 0 || canceled) {
+            deliverError(e);
+            return;
+        }
+        Runnable next = new Runnable() {
+            @Override
+            public void run() {
+                // Covers a cancel that ran between the check above and the posting below.
+                if (!canceled) {
+                    send(request, retriesLeft - 1, Math.min(delayMillis * 2, MAX_RETRY_DELAY_MS));
+                }
+            }
+        };
+        // This request is the token by which cancel finds the waiting retry.
+        MAIN.postAtTime(next, this, SystemClock.uptimeMillis() + delayMillis);
+    }
+
     public void cancel() {
         // The flag is set first, so any delivery already queued on the main thread is dropped even
         // if the call has finished.
         canceled = true;
+        // A retry that is still waiting has no call to abort, so it is taken off the queue, which
+        // also releases the callback it holds.
+        MAIN.removeCallbacksAndMessages(this);
         Call current = call;
         if (current != null) {
             current.cancel();
